The prize grid adapter keeps its own list of items next to the one ArrayAdapter already holds, but only add() writes to both. Calling clear, remove, insert, addAll or sort changes the superclass list and leaves the adapter's list alone. The grid counts, fetches and binds cells from the adapter's list, so after any of those calls it shows stale or duplicated prizes. Every standard way of changing the adapter's contents should keep both lists holding the same items in the same order. The grid should always reflect exactly what the adapter holds, so the prize screen can be refreshed or reordered safely.

The adapter extends a raw ArrayAdapter and also declares a public field, items, that it fills itself. The only place that writes to it is the add override, which calls super.add and then items.add. getCount returns items.size(), getItem returns items.get(index), and getView casts items.get(position) to TextHolder2 before binding the label and icon. Everything the grid sees therefore comes from items. The javadoc on the field says this openly: other ArrayAdapter mutators change the superclass list but not this one.

This is a real gap, not just a theoretical one. ArrayAdapter offers addAll in two forms, insert, remove, clear and sort, and all of them are public on this adapter because it inherits them. Each one changes only the superclass list and then fires notifyDataSetChanged. The grid reacts by asking getCount and getView again, and those read a list that has not changed. Take an adapter holding A, B and C and call remove(B). Today the superclass list becomes A and C, items stays A, B and C, getCount still answers 3, and position 1 still shows B. A refresh that calls clear() and then add(D) is worse. The superclass list is just D, but items is A, B, C and D, so the grid shows four cells with the old prizes in front. Sorting does nothing visible at all, because getView never looks at the list that was sorted.

There is a smaller ordering problem inside add as well. super.add notifies observers before items.add runs. DataSetObservable calls its observers synchronously, so an observer that reads getCount inside onChanged sees the count from before the add. The grid view itself mostly defers the work to a later layout pass, so this seldom shows, but it is the same kind of drift: the notification goes out before the list the adapter reports from has been updated.

The fix I want is for every inherited mutator to apply the same change to items and then pass it on to the superclass. I also want the adapter's own list updated first in each case. That way the notification the superclass sends always finds the two lists already in step. add therefore swaps its two calls, and I override addAll(Collection), addAll(Object...), insert, remove, clear and sort in the same pattern: change items, then call super. Because the class extends the raw ArrayAdapter, the overrides take the erased parameter types, Collection, Object..., Object with int, Object and Comparator, which is what the raw supertype exposes. The new code needs Collection, Collections and Comparator from java.util, which means three new imports next to ArrayList and List.

I consider and reject a few other ways to do this. Dropping items and reading everything through super.getCount and super.getItem would remove the duplication entirely. But items is public, and other code may read it directly, so it has to stay and stay accurate. Making items a view onto the superclass list is not possible, because ArrayAdapter keeps its list private and offers no accessor that returns it. Throwing from the unsupported mutators would break the ArrayAdapter contract that any caller holding this as an ArrayAdapter is entitled to rely on. Mirroring each call is the one approach that keeps the public field, the inherited API and the grid all consistent.

Each override needs some care with edge cases. In addAll(Collection), a caller could pass items itself, or a live view of it, for example adapter.addAll(adapter.items). If I called items.addAll(collection) and then super.addAll(collection), the second call would see a collection that had already doubled, and the superclass list would get twice as many new entries as items. I copy the collection into a fresh ArrayList first and hand that same snapshot to both lists, so both grow by the original contents exactly once. The superclass addAll appends straight to its own list rather than going through add, so the snapshot is not added a second time through the add override. The varargs form uses Collections.addAll on items with the array, then super.addAll with the same array. I name its parameter objects so that it does not shadow the field.

For insert, ArrayList.add(index, object) checks the index before it changes anything and throws IndexOutOfBoundsException for a negative index or one larger than the size. Because items is updated first, a bad index throws before either list has changed. The superclass insert then runs against a list of the same size, so it accepts exactly the indices items accepted. If it went the other way, a failing super.insert after a successful items.add would leave the lists out of step.

For remove, List.remove(Object) removes the first equal element, as ArrayAdapter does, so both lists lose the same entry. If the object is absent, both lists stay unchanged. The superclass still sends its usual notification in that case, and I leave that alone. clear empties items and then the superclass list.

For sort, Collections.sort on items and the superclass sort both use a stable sort over lists that start out identical. Elements the comparator calls equal therefore keep the same relative order in both, and position n refers to the same object on both sides afterwards. That is what getView and getItem need, because they index into items while any code using the inherited API indexes into the superclass list.

setNotifyOnChange(false) keeps working as before. It only stops the superclass from notifying and does not stop it from changing its list, and the mirror updates items either way. Filtering through getFilter is a separate mechanism that swaps the superclass's displayed list. I leave it out of scope, since this grid probably never filters and the task is about changing the contents, not about filtered views.

What a caller notices is limited to these calls. Code that only calls add sees the same cells as before, in the same order. The activity that builds this adapter creates it with the application context and probably fills it through add alone, so it compiles and behaves as today. Code that calls clear, remove, insert, addAll or sort now gets the grid it expects instead of a stale one. The positional tables stay as they are, including pointLabels having fewer entries than the icon arrays. That limit is a separate matter and is not part of keeping the lists in step.

The comments have to follow the code. The header paragraph at the top says items is filled by add(). The field's javadoc says the other mutators change only the superclass list. getCount's javadoc says the grid shows as many cells as add() was called. All three become false, so I rewrite them to describe the mirrored mutators and the order in which the two lists are updated.

A test should pin down the cases above. After adding A, B and C and then calling remove(B), getCount should be 2 and getItem(1) should be C. After clear() followed by add(D), getCount should be 1 and items should equal the superclass contents. insert at an index past the end should throw and leave getCount unchanged. sort with a reversing comparator should make getItem(0) return the former last element. addAll(adapter.items) on an adapter holding two items should give four in both lists.

@@ -2,8 +2,10 @@
  * Fills a grid of prize cells, one per item, each with a point label and an icon picked by the
  * same position. An item whose value is "1" gets the icon from prizeIcons and any other gets the
  * one from prizeDisabledIcons. Rows are recycled through a ViewHolder kept in the view tag. The
- * adapter keeps its own items list beside ArrayAdapter's, filled by add(), and getCount, getItem
- * and getView all read from it.
+ * adapter keeps its own items list beside ArrayAdapter's; add, addAll, insert, remove, clear and
+ * sort update both lists, changing the adapter's own list first so that the change notification
+ * the superclass sends finds the two already in step. getCount, getItem and getView all read
+ * from the adapter's own list.
  */
 package app.quiz;
 
@@ -18,12 +20,15 @@
 import com.welvedor.quiz.mathquiz.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizeGridAdapter extends ArrayAdapter {
 	/**
-	 * Only add() writes here, so other ArrayAdapter mutators change the superclass list but not
-	 * this one.
+	 * Mirrors ArrayAdapter's list. Every mutator the adapter exposes writes here before handing
+	 * the same change to the superclass, so the two lists hold the same items in the same order.
 	 */
 	public List items = new ArrayList();
 
@@ -81,14 +86,59 @@
 		super(context, textViewResourceId);
 	}
 
+	/**
+	 * Appends one item. The adapter's own list is updated before the superclass notifies the
+	 * grid, so getCount already includes the new item when the grid asks for it.
+	 */
 	@Override
 	public void add(Object object) {
+		items.add(object);
 		super.add(object);
-		items.add(object);
-	}
-
-	/**
-	 * Counts the adapter's own list, so the grid shows exactly as many cells as add() was called.
+	}
+
+	/**
+	 * Appends every item of the collection, in its iteration order, to both lists. The items are
+	 * copied first, so passing this adapter's own items list adds its contents exactly once.
+	 */
+	@Override
+	public void addAll(Collection collection) {
+		List added = new ArrayList(collection);
+		items.addAll(added);
+		super.addAll(added);
+	}
+
+	/**
+	 * Appends the given items, in order, to both lists.
+	 */
+	@Override
+	public void addAll(Object... objects) {
+		Collections.addAll(items, objects);
+		super.addAll(objects);
+	}
+
+	/**
+	 * Places one item at index in both lists. An index outside 0 to getCount() throws before
+	 * either list changes.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		items.add(index, object);
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removes the first occurrence of the item from both lists; an item that is not present
+	 * leaves both unchanged.
+	 */
+	@Override
+	public void remove(Object object) {
+		items.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Counts the adapter's own list, which every mutator keeps equal to the superclass list, so
+	 * the grid shows exactly one cell per item the adapter currently holds.
 	 */
 	@Override
 	public int getCount() {
@@ -98,6 +148,25 @@
 	@Override
 	public Object getItem(int index) {
 		return this.items.get(index);
+	}
+
+	/**
+	 * Empties both lists, so the grid shows no cells until items are added again.
+	 */
+	@Override
+	public void clear() {
+		items.clear();
+		super.clear();
+	}
+
+	/**
+	 * Sorts both lists with the same comparator. Both sorts are stable and start from the same
+	 * order, so each position still refers to the same item in both lists afterwards.
+	 */
+	@Override
+	public void sort(Comparator comparator) {
+		Collections.sort(items, comparator);
+		super.sort(comparator);
 	}
 
 	/**
